The contact picker decides in several places whether a stored contact and a listed one are the same person, and each place spells out the id comparison for itself. The surrounding loops over groups and contacts use untyped iterators with a cast on every step, so a few lines of logic are buried in bookkeeping, and a mistake in element type would only show at run time. Make the matching rule live in one place and the loops plain and typed. Selecting, clearing, saving, removing and sorting contacts must behave exactly as they do today.

The question at the heart of this screen is whether a contact held in a stored group is the same one as a contact in the loaded list. Today that question is answered by comparing two getContactId() results, written out separately in containsContact, in removeDeselectedGroups, in the cached phone loop of the save path, and in the loading task where stored groups mark wrappers as selected. Four copies of one rule is the real duplication here, and it is what I want to collapse first.

The second problem makes the first harder to see. Nearly every walk over groups, contacts or wrappers takes a raw Iterator, tests hasNext(), calls next() and casts the result. In removeDeselectedGroups this happens three levels deep, so the single condition that matters sits under nine lines of iterator setup and casting. The compiler can verify none of those casts, although contactWrappers is already declared as a list of ContactWrapper.

I add one small private static method, isSameContact, which takes two Contact objects and compares their ids. I pass contacts rather than bare ids because every one of the four call sites has a contact on each side, and because the helper then owns the choice of which property identifies a contact. It stays private, since nothing outside this class needs it. Being static, it can also be called from the loading task without the outer instance.

An alternative would be to fold everything into containsContact, since it already answers a membership question. That does not fit the other sites. The removal pass needs to know which wrapper matched so it can look at isSelected(), and the loading pass compares only the first contact of a group, not all of them. Stretching containsContact over those cases would alter what they match. A pairwise comparison is the largest piece they truly share.

For the loops I use the enhanced for statement. It obtains an iterator once and steps through it just as the present code does, so order is preserved, and so is the behaviour if a list is modified during the walk. That matters in removeDeselectedGroups, where removeContactGroup runs while the group list is still being iterated. I do not want to take a copy of the list or postpone the removals, because either would be a change in behaviour posing as tidying.

The typing of getContacts() deserves some care. The present code casts what it yields to Contact, so I assign it to a List<Contact> local before looping in containsContact and removeDeselectedGroups. The get(0) call in the loading task tells me it is a list, and the assignment compiles whether its declaration is raw or already typed. For getContactGroups, both saving methods currently store the result in a raw List; containsContact takes List<ContactGroup>, so that is the type I give those locals.

The check that contactGroups.size() is not zero in removeDeselectedGroups can go. With no groups the loop body never runs, so the guard adds only a level of nesting. Take one group holding contacts 7 and 9, where the wrapper for 7 is selected and the wrapper for 9 is not. The present lines skip 7, reach 9, and call removeContactGroup once. The new lines do precisely the same. With an empty group list, both make no call.

If both 7 and 9 are unselected, the present lines call removeContactGroup twice for the same group, once per matching contact. I notice this, and I keep it. Stopping after the first hit looks attractive, but whether a second removal has any effect is up to the manager and would have to be checked. This work is meant to leave results alone, so the three nested loops and the number of calls remain as they are.

In the loading task I leave the get(0) lookup inside the inner loop, even though lifting it out would read a little better. Consider a group with no contacts while no wrappers have been loaded. The inner loop has nothing to visit, so get(0) is never evaluated and nothing fails. Moved up one level, the same input would throw. Leaving the expression where it is keeps that case harmless, and the comment about get(0) stays accurate.

The search for a wrapper by id is a do-while with a negated condition, and it takes some effort to read: it keeps going while the contact is null or the id differs. I turn it into a loop that returns the first wrapper whose contact is present and has the id, with null at the end. Given wrappers with contact null, then id 4, a search for 4 returns the second one under both versions, and a search for 5 returns null under both.

That method does not use isSameContact. It receives an int, not a Contact, and it is the one place that tolerates a wrapper without a contact. Building a throwaway Contact just to call the helper would be worse than one plain comparison. I also leave the helper free of null handling: the four sites it serves already dereference both contacts directly, so a missing contact fails there today and should go on failing the same way.

The clear listener keeps its instanceof test, because the filtered list may hold entries that are not ContactWrapper, and the existing comment says those are skipped. What I remove is the triple cast, replaced with one local. With selectedCount at 3 and two selected wrappers in the filtered list, the count drops to 1 under the present lines and under the new ones. The floor at zero follows the loop and is untouched.

The sort has the same untyped shape: a raw Comparator whose compare method takes Object and forwards to a second, typed method. Declaring it as a Comparator<ContactWrapper> makes that forwarding step unnecessary. The comparison itself, upper-cased sort keys on both sides, stays in place, so anna still sorts ahead of Bob, and equal keys keep their relative order because Collections.sort is stable. Once every walk is converted, the Iterator import has no use left and goes too.

ContactSearchActivity extends this class and overrides onCreate, setupSearchToggle and setupCancelButton; I touch none of these, and no signature changes. One thing to check is that getContactId() returns a primitive, as the int parameter in the search suggests, though the helper compares the same two values either way. Tests should pin the group with one unselected contact, the group with two, an empty group list, the search past a wrapper with a null contact, and clearing a filtered list while a hidden contact stays selected.

@@ -58,7 +58,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -325,16 +324,14 @@
                 // Clears only the rows in the current filtered list, and entries that are not
                 // ContactWrapper are skipped. Each selected row lowers selectedCount, so contacts
                 // hidden by the filter stay selected and stay counted.
-                Iterator iterator = AbstractContactSearchActivity.this.adapter.getFilteredContacts().iterator();
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
+                for (Object item : AbstractContactSearchActivity.this.adapter.getFilteredContacts()) {
                     if (item instanceof ContactWrapper) {
-                        if (((ContactWrapper) item).isSelected()) {
+                        ContactWrapper wrapper = (ContactWrapper) item;
+                        if (wrapper.isSelected()) {
                             --AbstractContactSearchActivity.this.selectedCount;
                         }
-                        ((ContactWrapper) item).setSelected(false);
-                        ((ContactWrapper) item).setPreSelected(false);
+                        wrapper.setSelected(false);
+                        wrapper.setPreSelected(false);
                     }
                 }
 
@@ -390,18 +387,21 @@
     }
 
     /**
+     * The one rule for matching stored contacts with loaded ones: they are the same when their
+     * contact ids are equal. Neither argument may be null.
+     */
+    private static boolean isSameContact(Contact lhs, Contact rhs) {
+        return lhs.getContactId() == rhs.getContactId();
+    }
+
+    /**
      * Matches by contact id across every contact of every group; an empty group list yields false.
      */
     private boolean containsContact(List<ContactGroup> contactGroups, Contact contact) {
-        Iterator groupIterator = contactGroups.iterator();
-
-        while (groupIterator.hasNext()) {
-            ContactGroup contactGroup = (ContactGroup) groupIterator.next();
-            Iterator contactIterator = contactGroup.getContacts().iterator();
-
-            while (contactIterator.hasNext()) {
-                Contact c = (Contact) contactIterator.next();
-                if (c.getContactId() == contact.getContactId()) {
+        for (ContactGroup contactGroup : contactGroups) {
+            List<Contact> contacts = contactGroup.getContacts();
+            for (Contact c : contacts) {
+                if (isSameContact(c, contact)) {
                     return true;
                 }
             }
@@ -416,23 +416,13 @@
      * filtered out, leave their groups untouched.
      */
     private void removeDeselectedGroups() {
-        List contactGroups = ContactGroupManager.getInstance().getContactGroups(PortfolioApp.getInstance().getActiveDeviceFamily());
-        if (contactGroups.size() != 0) {
-            Iterator groupIterator = contactGroups.iterator();
-
-            while (groupIterator.hasNext()) {
-                ContactGroup group = (ContactGroup) groupIterator.next();
-                Iterator contactIterator = group.getContacts().iterator();
-
-                while (contactIterator.hasNext()) {
-                    Contact c = (Contact) contactIterator.next();
-                    Iterator wrapperIterator = this.contactWrappers.iterator();
-
-                    while (wrapperIterator.hasNext()) {
-                        ContactWrapper contactWrapper = (ContactWrapper) wrapperIterator.next();
-                        if (c.getContactId() == contactWrapper.getContact().getContactId() && !contactWrapper.isSelected()) {
-                            ContactGroupManager.getInstance().removeContactGroup(group);
-                        }
+        List<ContactGroup> contactGroups = ContactGroupManager.getInstance().getContactGroups(PortfolioApp.getInstance().getActiveDeviceFamily());
+        for (ContactGroup group : contactGroups) {
+            List<Contact> contacts = group.getContacts();
+            for (Contact c : contacts) {
+                for (ContactWrapper contactWrapper : this.contactWrappers) {
+                    if (isSameContact(c, contactWrapper.getContact()) && !contactWrapper.isSelected()) {
+                        ContactGroupManager.getInstance().removeContactGroup(group);
                     }
                 }
             }
@@ -446,11 +436,8 @@
         // The loop covers all loaded wrappers, not only the filtered ones.
         if (this.adapter != null && this.adapter.getFilteredContacts() != null) {
             this.removeDeselectedGroups();
-            List contactGroups = ContactGroupManager.getInstance().getContactGroups(PortfolioApp.getInstance().getActiveDeviceFamily());
-            Iterator wrapperIterator = this.contactWrappers.iterator();
-
-            while (wrapperIterator.hasNext()) {
-                ContactWrapper wrapper = (ContactWrapper) wrapperIterator.next();
+            List<ContactGroup> contactGroups = ContactGroupManager.getInstance().getContactGroups(PortfolioApp.getInstance().getActiveDeviceFamily());
+            for (ContactWrapper wrapper : this.contactWrappers) {
                 if (wrapper.isSelected() && !this.containsContact(contactGroups, wrapper.getContact())) {
                     this.saveContactToFsl(wrapper);
                 }
@@ -486,7 +473,7 @@
         Cursor phoneCursor;
         // Every cached entry with this contact's id is saved, not just the first one.
         for (PhoneNumber cachedPhone : this.phoneNumbers) {
-            if (wrapper.getContact().getContactId() == cachedPhone.getContact().getContactId()) {
+            if (isSameContact(wrapper.getContact(), cachedPhone.getContact())) {
                 ContactGroupManager.getInstance().savePhoneNumber(cachedPhone);
                 phoneFound = true;
             }
@@ -695,15 +682,9 @@
             // group to hold at least one contact; each match marks the wrapper selected and raises
             // both counters.
             List<ContactGroup> contactGroups = ContactGroupManager.getInstance().getContactGroups(PortfolioApp.getInstance().getActiveDeviceFamily());
-            Iterator groupIterator = contactGroups.iterator();
-
-            while (groupIterator.hasNext()) {
-                ContactGroup group = (ContactGroup) groupIterator.next();
-                Iterator wrapperIterator = contactWrappers.iterator();
-
-                while (wrapperIterator.hasNext()) {
-                    ContactWrapper contactWrapper = (ContactWrapper) wrapperIterator.next();
-                    if (((Contact) group.getContacts().get(0)).getContactId() == contactWrapper.getContact().getContactId()) {
+            for (ContactGroup group : contactGroups) {
+                for (ContactWrapper contactWrapper : contactWrappers) {
+                    if (isSameContact((Contact) group.getContacts().get(0), contactWrapper.getContact())) {
                         contactWrapper.setSelected(true);
                         ++AbstractContactSearchActivity.this.selectedCount;
                         ++AbstractContactSearchActivity.this.initialSelectedCount;
@@ -713,12 +694,8 @@
 
             // Compares upper-cased sort keys, so 'anna' and 'Bob' compare as ANNA and BOB, and
             // anna sorts first regardless of case.
-            Collections.sort(contactWrappers, new Comparator() {
-                public int compare(Object lhs, Object rhs) {
-                    return this.compareSortKeys((ContactWrapper) lhs, (ContactWrapper) rhs);
-                }
-
-                public int compareSortKeys(ContactWrapper lhs, ContactWrapper rhs) {
+            Collections.sort(contactWrappers, new Comparator<ContactWrapper>() {
+                public int compare(ContactWrapper lhs, ContactWrapper rhs) {
                     return lhs.getSortKey().toUpperCase().compareTo(rhs.getSortKey().toUpperCase());
                 }
             });
@@ -730,18 +707,13 @@
          * contact has the id, or null if none matches.
          */
         private ContactWrapper findWrapperByContactId(int contactId, Collection<ContactWrapper> contactWrappers) {
-            Iterator iterator = contactWrappers.iterator();
-
-            ContactWrapper wrapper;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                wrapper = (ContactWrapper) iterator.next();
-            } while (wrapper.getContact() == null || wrapper.getContact().getContactId() != contactId);
-
-            return wrapper;
+            for (ContactWrapper wrapper : contactWrappers) {
+                if (wrapper.getContact() != null && wrapper.getContact().getContactId() == contactId) {
+                    return wrapper;
+                }
+            }
+
+            return null;
         }
 
         protected void onPostExecute(List<ContactWrapper> contactWrappers) {
